When a newer bundled default touch layout replaces the installed one, the old layout is saved as 00000000.json.anterior, and that save overwrites whatever was there. After two updates, a layout that someone had adjusted by hand is gone for good. Please keep the last three replaced layouts, with 00000000.json.anterior still holding the most recent one. An update that fails and is tried again at each start must not push older copies out with duplicates. If the existing copies cannot be preserved, the installed layout should stay as it is, with the failure logged as today.

Once `updateDefault` has established that `current` is lower than `assetCode`, it copies `dest` to a single fixed name, `DEFAULT + ".anterior"`, with `overwrite = true`. The backup therefore has a depth of one. It protects against the update in progress, but it also destroys the copy made by the update before it. The default layout is a file that a user may well have adjusted, so the older copy can be the only one worth having.

Suppose the installed layout has `versionCode` 2, the bundled one has 3, and `.anterior` holds a hand-tuned layout with `versionCode` 1. Under the present lines `.anterior` ends up with layout 2, and layout 1 no longer exists anywhere in that folder. Under the new lines `.anterior` also ends up with layout 2, but layout 1 moves to `.anterior.2`. A later update to 4 puts layout 3 in `.anterior`, layout 2 in `.anterior.2` and layout 1 in `.anterior.3`. Only the update after that one drops layout 1.

I considered putting the `versionCode` in the backup name, which would avoid shifting files. However, two different layouts can carry the same number if a user edits one without changing it, so such names could still collide. The folder would also grow without a bound unless I added cleanup. Numbered generations have a fixed limit, and `.anterior` keeps its current meaning for anyone who already restores from it. Nothing needs migrating, because an existing `.anterior` simply becomes the first generation to be shifted.

The failed swap needs care. When `tmp.renameTo(dest)` returns false, the installed file keeps its old version, so the next call passes the version check and reaches the backup step again. `SplashActivity` calls `updateDefault`, so that probably happens at every launch. With plain rotation, a few such launches would fill all three slots with the same layout 2 and lose layout 1, which is worse than useless. I therefore compare the bytes of `dest` with the newest backup first and return when they match. In the example, the first failed attempt leaves layout 2 in `.anterior` and layout 1 in `.anterior.2`, and every later attempt leaves both alone.

The order inside the backup step matters for the same reason. If I shifted the old copies and then copied `dest` straight to `.anterior`, a full disk could leave a truncated newest copy, and the next attempt would treat it as one more generation. So the copy goes to a temporary name first, and no existing backup moves until that copy is complete. A rename can still fail halfway through the shifting. I handle that by shifting only up to the first free slot: a gap left by an interrupted attempt is filled next time, and no further copy is dropped.

Each rename in the backup step is wrapped in `check`, so a failure throws and lands in the existing `catch (e: Exception)`, which logs the warning. That aborts the update before the installed layout is touched. It is stricter than ignoring the result, but it is the right side to err on, since continuing could overwrite a copy that never moved. The final swap also depends on a rename in the same folder, so this is unlikely to block an update that would otherwise succeed. The comment above the swap has to change too, because a retry may no longer write a backup just before it.

Tests should pin down the 1, 2, 3, 4 sequence above, the fourth replacement that drops the oldest copy, and a second call to the backup step with identical content that moves nothing. A case with `.anterior` missing but `.anterior.2` and `.anterior.3` present should show that both survive. One thing still has to be checked: whatever lists the layouts in that folder probably selects by the `.json` ending. The new names do not end that way, just as `.anterior` does not.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the installed default touch layout from the copy bundled in the assets, but only when
- * the bundled versionCode is higher. Before the swap the current file is backed up, and the new
+ * the bundled versionCode is higher. Before the swap the current file is backed up, next to the
+ * backups of the last few layouts that were replaced earlier, and the new
  * content is written to a temporary file that is then renamed over the destination. Every failure
  * is logged and never thrown to the caller.
  */
@@ -18,11 +19,14 @@
  * SC — actualización del layout por defecto de los controles táctiles (00000000.json).
  *
  * Solo se sustituye el layout instalado cuando el de los assets trae un versionCode mayor;
- * el anterior se guarda como «00000000.json.anterior».
+ * el anterior se guarda como «00000000.json.anterior», y las copias de actualizaciones previas
+ * pasan a «00000000.json.anterior.2» y «00000000.json.anterior.3».
  */
 object ScControls {
 
     private const val DEFAULT = "00000000.json"
+    private const val BACKUP = "$DEFAULT.anterior"
+    private const val MAX_BACKUPS = 3
 
     @JvmStatic
     fun updateDefault() {
@@ -43,11 +47,11 @@
             if (current >= assetCode) return
             // Copia atómica: primero a un temporal de la misma carpeta y luego renombrado, para
             // que nunca se lea un JSON a medias. El layout anterior queda como copia de seguridad.
-            dest.copyTo(File(dest.parentFile, DEFAULT + ".anterior"), overwrite = true)
+            backUp(dest)
             val tmp = File(dest.parentFile, "$DEFAULT.sc-tmp")
             tmp.writeText(assetText)
-            // When the rename fails, the temporary file is deleted and the backup written just
-            // before is left in place.
+            // When the rename fails, the temporary file is deleted and the backups are left in
+            // place; a retry finds the newest one identical and does not rotate them again.
             if (!tmp.renameTo(dest)) {
                 tmp.delete()
                 Logging.LOG.log(Level.WARNING, "SC: could not swap in the new default touch layout; the old one stays")
@@ -58,4 +62,28 @@
             Logging.LOG.log(Level.WARNING, "SC: could not update the default touch layout", e)
         }
     }
+
+    /** Generation 1 is the most recent backup; higher numbers are older. */
+    private fun backupFile(dir: File, generation: Int): File =
+        File(dir, if (generation == 1) BACKUP else "$BACKUP.$generation")
+
+    /** Saves [dest] as the newest backup, keeping at most [MAX_BACKUPS]; throws on failure. */
+    private fun backUp(dest: File) {
+        val dir = dest.parentFile
+        val newest = backupFile(dir, 1)
+        if (newest.isFile && newest.readBytes().contentEquals(dest.readBytes())) return
+        // The copy is completed first, so a full disk cannot cost any of the existing backups.
+        val tmp = File(dir, "$BACKUP.sc-tmp")
+        dest.copyTo(tmp, overwrite = true)
+        // Shift only up to the first free slot; the oldest backup is dropped only when all are taken.
+        val free = (1..MAX_BACKUPS).firstOrNull { !backupFile(dir, it).isFile } ?: MAX_BACKUPS
+        for (generation in free downTo 2) {
+            move(backupFile(dir, generation - 1), backupFile(dir, generation))
+        }
+        move(tmp, newest)
+    }
+
+    private fun move(from: File, to: File) {
+        check(from.renameTo(to)) { "could not rename ${from.name} to ${to.name}" }
+    }
 }
